The signing tests check file-name sanitising for only one user id, "user~~", and check that no callback is added only when the callback URL is an empty string. User ids with slashes, spaces, non-ASCII letters or only unsafe characters are untested, and so is a token config that never sets a callback. These inputs need coverage so a regression in either area is caught.

The test class checks the signed upload task through StsTools.getSignUploadTask. The first test passes the user id "user~~" and asserts that the file name matches [A-Za-z0-9_-]+ followed by ".png", and that the key is the save dir, a slash and that file name. That is the only user id the tests run through sanitising. The callback test ends by asserting that getCallback is null when setCallback("") is used, so the empty string is the only "no callback" input covered.

Both are real gaps. A user id arrives from whoever requests the upload, and the file name built from it goes straight into the object key. The id might contain a slash, "../", a space or a letter like "\u00fc", or consist only of characters that sanitising strips. If any of those slipped through, the key would no longer be the save dir, one slash and a flat name. It could also come out as just ".png", which the current regex would reject. A caller that never sets a callback at all is more common than one that sets it to "". The tests do not yet show that this case also gives no callback.

I plan to add a new test that loops over a handful of awkward user ids: "a/b", "../x", "with space", "\u00fcser" and "~~~". For each one it asserts the same file-name pattern as the first test and the same key shape. It also asserts that the key starts with the prefix the policy's starts-with condition names, read back from the decoded policy, so the signed condition and the key cannot drift apart. A loop with the id in the assertion message keeps this short, and any failure still names the input that broke it. I prefer this to widening the first test, which already carries expiration, signature and serialisation checks and should stay focused. In the callback test I add one assertion that a plain tokenConfig() with no setCallback call also gives a null getCallback, placed next to the empty-string case it mirrors.

Take "~~~" as an example. Under the current tests it is never tried. Under the new test the file name must still match [A-Za-z0-9_-]+\.png, so an empty stem giving just ".png" fails. The key must equal "uploads/avatar/" plus that name. For "a/b" the name may not contain the slash, so the key has exactly the one slash after "uploads/avatar" and stays directly in the save dir. I leave out the empty user id because nothing here shows what getSignUploadTask should do with it. It may well reject the id outright, so a test would be guessing.

No existing check is loosened. The shared CONFIG, decode and tokenConfig helpers stay as they are, so the other test class that reuses CONFIG and decode is unaffected. The new assertions rest on behaviour the existing tests already state: the file-name pattern, the key shape, the starts-with condition, and a null callback when the callback URL is empty.

@@ -75,6 +75,24 @@
     }
 
     @Test
+    public void keepsTheFileNameFlatAndSafeForAwkwardUserIds() throws Exception {
+        StsTools tools = StsTools.getInstance(CONFIG);
+        // User ids with separators, spaces, non-ASCII letters or only unsafe characters must still
+        // give a non-empty [A-Za-z0-9_-] name before ".png", directly under the save dir.
+        for (String userId : new String[] { "a/b", "../x", "with space", "\u00fcser", "~~~" }) {
+            StsUploadInfo info = tools.getSignUploadTask(userId, tokenConfig());
+            String fileName = info.getFileName();
+            assertTrue(userId + " -> " + fileName, fileName.matches("[A-Za-z0-9_-]+\\.png"));
+            assertEquals(userId, "uploads/avatar/" + fileName, info.getKey());
+
+            // The key must also fall under the prefix the signed policy allows.
+            JsonNode startsWith = decode(info.getPolicy()).get("conditions").get(1);
+            assertEquals(userId, "starts-with", startsWith.get(0).asText());
+            assertTrue(userId + " -> " + info.getKey(), info.getKey().startsWith(startsWith.get(2).asText()));
+        }
+    }
+
+    @Test
     public void addsTheUploadCallbackOnlyWhenConfigured() throws Exception {
         StsTools tools = StsTools.getInstance(CONFIG);
         StsTokenConfig tokenConfig = tokenConfig().setCallback("https://api.example.com/cb").setCallbackBody("uid=1");
@@ -99,5 +117,7 @@
 
         // An empty callback URL means no callback at all, so getCallback is null.
         assertNull(tools.getSignUploadTask("user", tokenConfig().setCallback("")).getCallback());
+        // Never setting a callback URL means no callback either.
+        assertNull(tools.getSignUploadTask("user", tokenConfig()).getCallback());
     }
 }
